The caller's waiting screen assumes that every call message from the receiver is well formed. If the custom body is empty or not valid JSON, or if an answer arrives with missing content or no call id, the handler throws instead of ignoring the message. Bad or partial signalling from the other side should be dropped quietly, and the wait and its ring timeout should carry on.

onReceiveMessage turns the custom element's bytes into a String and hands it to GsonUtils.fromJson for a MessageCommonBean. On an "RTC_EVENT_ANSWER" it parses getMessageContent() the same way into a MessageRtcAnswerBean. The comment says a body that does not parse is ignored, but that holds only for an empty body, where Gson returns null. Text that is not valid JSON makes Gson throw a syntax exception out of the subscriber. A null byte array from getData() fails inside new String. On the answer branch, an empty or null content string gives a null answerBean, and answerBean.getCallId() then throws a NullPointerException. The bus probably logs and swallows these with its default settings, but that still means the UI thread throws on ordinary bad input, and how that ends depends on how the bus is configured.

I want one place that turns "missing or malformed" into null. I will add a small private helper, parseOrNull. It returns null for empty text, runs GsonUtils.fromJson inside a try, and returns null on any exception, printing the stack trace the way postCloseCall already does for its JSON. Both parse sites will use it, so the check that already follows the first one covers its bad cases. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also hide real failures in startWithPop or pop, and it would leave the isClosing state unclear if something failed after the flag was set. The helper takes a String. getMessageContent() is probably a String, since it is passed straight to fromJson today.

The answer branch also needs its own check. A null answerBean, or one with an empty call id, returns before isClosing is set. Without the call id check, a call_id that is itself null would match a null answer id through StringUtils.equals. Returning early matters: the ring timeout stays armed and cancel still works, so a garbage answer cannot leave the caller stuck on a dead screen. The decline cases only read the message type, so the shared guard on commonBean is enough for them. I also check the raw byte array for null before building the String.

Take a body of "{oops". Today GsonUtils.fromJson throws while parsing MessageCommonBean, and nothing past that line runs. With the helper it returns null, the existing isEmpty check returns, and the next message is handled normally. Now take an answer whose messageContent is "". Today fromJson returns null and answerBean.getCallId() throws. With the change the new guard returns, isClosing stays false, and after 60,000 ms the timeout still calls postCloseCall(true).

A test should post a self-free message from the receiver with a malformed body, and another with an answer whose content is empty. It should then assert that no exception escapes, that the sender fragment is still shown, and that cancel still leads to a close request. A valid answer carrying the matching call id must still start the video or audio fragment exactly as before.

@@ -119,14 +119,23 @@
                 || ObjectUtils.isEmpty(message.getCustomElem())) {
             return;
         }
-        MessageCommonBean commonBean = GsonUtils.fromJson(new String(message.getCustomElem().getData()), MessageCommonBean.class);
-        // A body that does not parse, or one without a message type, is ignored.
+        byte[] data = message.getCustomElem().getData();
+        if (data == null) {
+            return;
+        }
+        MessageCommonBean commonBean = parseOrNull(new String(data), MessageCommonBean.class);
+        // A body that is empty or not valid JSON, or one without a message type, is ignored.
         if (ObjectUtils.isEmpty(commonBean) || ObjectUtils.isEmpty(commonBean.getMessageType())) {
             return;
         }
         switch (commonBean.getMessageType()) {
             case "RTC_EVENT_ANSWER":
-                MessageRtcAnswerBean answerBean = GsonUtils.fromJson(commonBean.getMessageContent(), MessageRtcAnswerBean.class);
+                MessageRtcAnswerBean answerBean = parseOrNull(commonBean.getMessageContent(), MessageRtcAnswerBean.class);
+                // An answer with missing or malformed content, or without a call id, cannot be
+                // matched to this call; it is ignored and the ring timeout keeps running.
+                if (answerBean == null || ObjectUtils.isEmpty(answerBean.getCallId())) {
+                    return;
+                }
                 // An answer carrying a different call id belongs to another call and is ignored.
                 if (!StringUtils.equals(chatVideoCallBean.getCall_id(), answerBean.getCallId())) {
                     return;
@@ -162,6 +171,21 @@
     }
 
     /**
+     * 解析消息内容，内容为空或格式错误时返回 null
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 取消呼叫或超时未接听
      */
     private void postCloseCall(boolean isTimeout) {
